Attribute defaults are lost when an element's type refers to a global attribute instead of declaring it locally. If the global declaration carries the default, nothing is recorded. If the reference carries its own default, it is stored under an empty attribute name. In both cases the default value lookup for the owning element returns null, so generated documents miss values the schema declares.

readSchemaDocument reads attribute defaults straight from the schema DOM, because MSV drops them. It visits every xs:attribute, skips those without a default attribute, and walks up to the nearest named element or named complexType. It then stores the default under decl.getAttribute("name"). This works for local declarations like `<xs:attribute name="status" default="open"/>` inside an element's type. It fails for the other common form, `<xs:attribute ref="status"/>`, which points to a top-level declaration.

There are two cases. If the default sits on the global declaration, that declaration walks up straight to the schema root, and by design nothing is recorded there. The referencing use has no default of its own, so it is skipped too, and the default disappears. If the reference itself carries `default="closed"`, it is recorded, but the name comes from getAttribute("name"), which is "" on a reference. The entry ends up under the wrong key, and a lookup with "status" never finds it.

For example, take a global `<xs:attribute name="status" default="open"/>` and an element "order" whose type holds `<xs:attribute ref="status"/>`. Today getDefaultValue(NS, "order", "status") gives null. Afterwards it gives "open". With `<xs:attribute ref="tns:status" default="closed"/>` on the use, today it gives null (the entry lives under ""). Afterwards it gives "closed", because the use's own default wins over the global one, as XSD prescribes.

The fix stays inside the attribute loop. For a reference, the attribute name becomes the local part of the ref value, which strips the prefix the same way the type comparison further down already does. The default is the use's own default if present. Otherwise, for a reference only, it is the default of the top-level xs:attribute with that name, found by a small helper that scans the direct children of the schema root. The walk up to the owner and both put calls then use this name and value instead of reading the declaration again. I keep the rule that top-level declarations record nothing where they stand. Recording them at the root would attach them to no element. Resolving them through their references puts them where they belong, and the existing comment about the schema root stays true.

Some limits remain. The lookup only searches this schema document, so a reference to an imported attribute such as xml:lang still gets no inherited default. This matches the rest of the method, which never follows imports either. Entries are still keyed by targetNamespace, as before. Attribute groups remain out of scope. A test should pin down both example schemas above. It should also check that a local declaration inside a named complexType still yields its default for every element of that type, and that a reference with no default on either side records nothing.

@@ -172,7 +172,15 @@
 		decls = xsd.getElementsByTagNameNS(XSD, "attribute");
 		for (int i = 0; i < decls.getLength(); i++) {
 			Element decl = (Element) decls.item(i);
-			if (!decl.hasAttribute("default")) {
+			// A reference such as ref="tns:status" names the attribute by the local part of the
+			// reference; without a default of its own it takes the default of the top-level
+			// declaration it refers to.
+			String attName = decl.hasAttribute("ref") ? localPart(decl.getAttribute("ref")) : decl.getAttribute("name");
+			String value = decl.hasAttribute("default") ? decl.getAttribute("default") : null;
+			if (value == null && decl.hasAttribute("ref")) {
+				value = globalAttributeDefault(xsd, attName);
+			}
+			if (value == null) {
 				continue;
 			}
 			// Walks up from the attribute declaration to the nearest named element or named
@@ -181,7 +189,7 @@
 			for (Node n = decl.getParentNode(); n instanceof Element; n = n.getParentNode()) {
 				Element owner = (Element) n;
 				if (owner.getLocalName().equals("element") && owner.hasAttribute("name")) {
-					attributeDefaults.put(targetNamespace, owner.getAttribute("name"), decl.getAttribute("name"), decl.getAttribute("default"));
+					attributeDefaults.put(targetNamespace, owner.getAttribute("name"), attName, value);
 					break;
 				}
 				if (owner.getLocalName().equals("complexType") && owner.hasAttribute("name")) {
@@ -194,13 +202,34 @@
 						// "AddressType"; an element with no type attribute gives "" and matches no
 						// named type.
 						if (type.substring(type.indexOf(':') + 1).equals(owner.getAttribute("name"))) {
-							attributeDefaults.put(targetNamespace, user.getAttribute("name"), decl.getAttribute("name"), decl.getAttribute("default"));
+							attributeDefaults.put(targetNamespace, user.getAttribute("name"), attName, value);
 						}
 					}
 					break;
 				}
 			}
 		}
+	}
+
+	/** The part of a qualified name after its prefix; "tns:status" gives "status". */
+	private static String localPart(String qname) {
+		return qname.substring(qname.indexOf(':') + 1);
+	}
+
+	/**
+	 * The default of the top-level attribute declaration with that name in the schema document,
+	 * or null when there is no such declaration or it has no default.
+	 */
+	private static String globalAttributeDefault(Document xsd, String name) {
+		for (Node n = xsd.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && XSD.equals(n.getNamespaceURI()) && "attribute".equals(n.getLocalName())) {
+				Element global = (Element) n;
+				if (name.equals(global.getAttribute("name")) && global.hasAttribute("default")) {
+					return global.getAttribute("default");
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
